The humidity setpoint buttons step the cached "sethumi" value by one with no limit, so pressing plus at 100 sends 101 and pressing minus at 0 sends -1. Keep the stepped setpoint within 0 to 100 percent so the device never receives an impossible humidity.

Today mSetShiDuJian and mSetShiDuJia read the cached setpoint through mQuerySettingShiDu, truncate it to an int and send shidu - 1 or shidu + 1 whenever a "sethumi" dp id exists. Nothing checks the result. A cached "100.0" plus one goes out as 101, and a cached "0" minus one goes out as -1. For a relative humidity setpoint both are meaningless, and we leave it to the device to reject or misbehave. The cache only changes when the reply passes through the handler, so the user can keep pressing and sending out-of-range values.

I want the range in one place, so I am adding two private constants next to the other fields, MIN_SET_SHIDU = 0 and MAX_SET_SHIDU = 100. Each button then computes its target as the stepped value clamped into that range. It sends only when the clamped target differs from the current value. I prefer clamping plus a "did it change" test over a bare "skip if out of range" check. A cached value that is already outside the range, such as 150, still gets pulled back in: minus gives min(100, 149) = 100, and plus gives min(100, 151) = 100. Both send 100 rather than being stuck. I am not clamping in setSettingShiDu, because that view should show what the device reports.

Examples: with "45.0" cached, minus still sends 44 and plus still sends 46, as the javadocs state. With "100" cached, plus now computes 100, which equals the current value, so nothing is sent. Before, it sent 101. With "0" cached, minus sends nothing, where before it sent -1. The empty-cache branch, which sends "", is untouched, and so is the -1 dp id check. The mSetShiDuJia javadoc needs a sentence about the bound. The mSetShiDuJian javadoc ("45.0" sends 44) stays true.

A test in the climate screens suite, which already opens this activity for a dryer, should set the cached "sethumi" to 100 and click wen_du_jia, then assert that no message is sent. It should also set 0 and click wen_du_jian with the same expectation, and check that 45 still yields 44 and 46.

@@ -125,6 +125,11 @@
      */
     boolean mFirstQueryRepory = true;
     int kaiguan = -1;
+    /**
+     * Range of the "sethumi" setpoint in percent; the minus and plus buttons never step outside it.
+     */
+    private static final int MIN_SET_SHIDU = 0;
+    private static final int MAX_SET_SHIDU = 100;
     /**
      * One Intent shared by the SelectTime, SetFengSu and SetMoShi launches; setClass swaps the
      * target each time, while extras put on it earlier stay attached.
@@ -813,8 +818,10 @@
             // The value is truncated before the step, so "45.7" also sends 44.
             int shidu = (int) (Double.parseDouble(data.toString()));
             int shiduDpID = mQuerySetShiDuDpID();
-            if (shiduDpID != -1) {
-                QueryDeviceData queryDeviceData = getQueryDevieData(mDeviceID, shiduDpID, shidu - 1);
+            // The step is clamped into range; at the lower bound nothing changes and nothing is sent.
+            int target = Math.max(MIN_SET_SHIDU, Math.min(MAX_SET_SHIDU, shidu - 1));
+            if (shiduDpID != -1 && target != shidu) {
+                QueryDeviceData queryDeviceData = getQueryDevieData(mDeviceID, shiduDpID, target);
                 MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
             }
         }
@@ -822,7 +829,7 @@
 
     /**
      * Mirror of mSetShiDuJian adding one, so "45.0" sends 46; nothing is sent when no "sethumi" dp
-     * id is found.
+     * id is found, or when the cached value is already at MAX_SET_SHIDU.
      */
     private void mSetShiDuJia() {
         Object data = mQuerySettingShiDu();
@@ -835,8 +842,9 @@
         } else {
             int shidu = (int) (Double.parseDouble(data.toString()));
             int shiduDpID = mQuerySetShiDuDpID();
-            if (shiduDpID != -1) {
-                QueryDeviceData queryDeviceData = getQueryDevieData(mDeviceID, shiduDpID, shidu + 1);
+            int target = Math.max(MIN_SET_SHIDU, Math.min(MAX_SET_SHIDU, shidu + 1));
+            if (shiduDpID != -1 && target != shidu) {
+                QueryDeviceData queryDeviceData = getQueryDevieData(mDeviceID, shiduDpID, target);
                 MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
             }
         }
